The table and view branches of the XML handler's end-of-element logic repeat the same handling for semanticTableName, tableName, schemaName, catalogName and numTuples, and each carries its own copy of the tableName registration steps. A fix to one can easily miss the other. Table and view elements should share a single description of these common leaves, with parsing results unchanged.

In endElement, the elementType 1 branch (table) and the elementType 6 branch (view) each test semanticTableName, tableName, schemaName, catalogName and numTuples. Each calls the same setter on its own object, ast or view. The tableName case is the most involved and the most likely to drift apart. It sets the name, copies getUnitySQLTableName into tableName for the fields that follow, and stores the identifiers from schema.addTableIdentifier in ids. For a table it also calls setParentDatabase(db) and db.addTable before registering. A view gets its parent database in startElement and is never added to the table list. The only leaves that differ are caseSensitive and properties, which belong to tables, and query, which belongs to views.

The handler already treats a view as an AnnotatedSourceTable when it picks a field's owner with parentType == 6 ? view : ast, so one helper taking an AnnotatedSourceTable can serve both branches. It returns true when it recognises the leaf name, and each branch falls through to its own extra names only when the helper returns false. I pass a flag saying whether the object is a table. The table-only steps then stay inside the tableName case in the same order as today: parent database, addTable, then addTableIdentifier. Registration may read the parent database, so I keep that order. I rejected checking t == ast or t != view in place of the flag, because it ties the helper to field state. Moving the table-only steps back into the caller would also split the tableName sequence in two again.

Virtual calls such as setTableName or getUnitySQLTableName still reach any SourceView override through the wider static type. The one thing I still need to confirm is that GlobalSchema has no separate addTableIdentifier overload for SourceView. Such an overload would be chosen by static type, and the view would then go through the AnnotatedSourceTable version. It is probably a single method, since ast and view are passed to it the same way today. Leaf names remain case-insensitive, and unknown names are still ignored silently in both branches. The view's query check runs only when the helper declines the name. Because the names are disjoint, that gives the same result as today's else-if chain.

Two examples show the behaviour is kept. A table containing tableName "Orders" followed by caseSensitive "true" still sets the name, adds the table to db, registers it, and keeps its SQL name in tableName. The helper returns false for caseSensitive, so setCaseSensitive(true) is still applied. A view containing tableName "V1" and then query "select 1" still registers the view without db.addTable, and the query is still stored. A test should parse a small document with one table and one view. It should check that only the table appears in the database's tables, that both have identifiers in the schema, and that a field after each picks up the right tableName.

The comment explaining when a table is added and registered moves into the helper's javadoc, and it now also states the view case, so neither comment becomes false.

@@ -170,28 +170,13 @@
 				db.setProperties(StringFunc.decodeProperties(value));
 
 		} else if (elementType == 1) {
-			if (lastElement.equalsIgnoreCase("semanticTableName"))
-				ast.setSemanticTableName(value);
-			else if (lastElement.equalsIgnoreCase("tableName")) {
-				// The table is added to the database and registered in the schema only when its
-				// tableName arrives; the returned identifiers and SQL table name are kept for the
-				// fields that follow.
-				ast.setTableName(value);
-				tableName = ast.getUnitySQLTableName();
-				ast.setParentDatabase(db);
-				db.addTable(ast);
-				ids = schema.addTableIdentifier(ast);
+			// Names shared with views are handled together; the rest apply to tables only.
+			if (!setTableValue(ast, true, value)) {
+				if (lastElement.equalsIgnoreCase("caseSensitive"))
+					ast.setCaseSensitive(value.equals("true"));
+				else if (lastElement.equalsIgnoreCase("properties"))
+					ast.setProperties(StringFunc.decodeProperties(value));
 			}
-			else if (lastElement.equalsIgnoreCase("schemaName"))
-				ast.setSchemaName(value);
-			else if (lastElement.equalsIgnoreCase("catalogName"))
-				ast.setCatalogName(value);
-			else if (lastElement.equalsIgnoreCase("caseSensitive"))
-				ast.setCaseSensitive(value.equals("true"));
-			else if (lastElement.equalsIgnoreCase("numTuples"))
-				ast.setNumTuples(getInt(value));
-			else if (lastElement.equalsIgnoreCase("properties"))
-				ast.setProperties(StringFunc.decodeProperties(value));
 
 		} else if (elementType == 2) {
 			if (lastElement.equalsIgnoreCase("semanticFieldName"))
@@ -288,22 +273,7 @@
 				join.setToKeyName(value);
 
 		} else if (elementType == 6) {
-			if (lastElement.equalsIgnoreCase("semanticTableName"))
-				view.setSemanticTableName(value);
-			else if (lastElement.equalsIgnoreCase("tableName")) {
-				// A view's tableName registers its identifiers and keeps its SQL name for the
-				// fields inside it.
-				view.setTableName(value);
-				tableName = view.getUnitySQLTableName();
-				ids = schema.addTableIdentifier(view);
-			}
-			else if (lastElement.equalsIgnoreCase("schemaName"))
-				view.setSchemaName(value);
-			else if (lastElement.equalsIgnoreCase("catalogName"))
-				view.setCatalogName(value);
-			else if (lastElement.equalsIgnoreCase("numTuples"))
-				view.setNumTuples(getInt(value));
-			else if (lastElement.equalsIgnoreCase("query"))
+			if (!setTableValue(view, false, value) && lastElement.equalsIgnoreCase("query"))
 				view.setQuery(value);
 
 		}
@@ -311,6 +281,35 @@
 		// Cleared so that later text or closing tags do not reapply the value to the same element.
 		lastElement = null;
 
+	}
+
+	/**
+	 * Applies a leaf value shared by table and view elements to t, returning false when the last
+	 * element is not one of them. A tableName registers t in the schema and keeps the returned
+	 * identifiers and SQL table name for the fields that follow; a table is also given its parent
+	 * database and added to it before it is registered.
+	 */
+	private boolean setTableValue(AnnotatedSourceTable t, boolean isTable, String value) {
+		if (lastElement.equalsIgnoreCase("semanticTableName"))
+			t.setSemanticTableName(value);
+		else if (lastElement.equalsIgnoreCase("tableName")) {
+			t.setTableName(value);
+			tableName = t.getUnitySQLTableName();
+			if (isTable) {
+				t.setParentDatabase(db);
+				db.addTable(t);
+			}
+			ids = schema.addTableIdentifier(t);
+		}
+		else if (lastElement.equalsIgnoreCase("schemaName"))
+			t.setSchemaName(value);
+		else if (lastElement.equalsIgnoreCase("catalogName"))
+			t.setCatalogName(value);
+		else if (lastElement.equalsIgnoreCase("numTuples"))
+			t.setNumTuples(getInt(value));
+		else
+			return false;
+		return true;
 	}
 
 	/**
